The photo upload dialog always offers both the gallery and the camera, even on a device that has no camera, such as some tablets and TV boxes. There the camera button is a dead end: the user presses it, the dialog closes, and no picture can be taken.

On a device without a camera, the dialog should offer only the gallery, with no gap where the camera button was. Screens that place the dialog's content in their own container should also be able to leave the camera out. Existing calls must keep compiling, and devices with a camera should see no difference.

The camera button in `AIProfileUploadPhotosDialogContent` is laid out unconditionally. Its `onClick` calls `onCameraClicked` and then `onClose`, and nothing around it asks whether the device can take a picture at all. The dialog function passes its own `onCameraClicked` straight into the content, so the question is not asked there either.

On a device with no camera this offers a choice that cannot succeed. The press reaches the caller's callback, the dialog is told to close, and whatever the caller launches has no camera to use. Callers may check for a camera themselves, but that still has to be checked, and even then the user has already picked an option that should not have been there. The dialog is where the sources are presented, so it is the natural place to present only those that exist.

There are two separate decisions here: whether the device has a camera, and what the layout does when there is none. The content's comment says it holds no state and only lays things out, so that it can sit in other containers. I want to keep that property. The device check therefore belongs on the dialog side, and the content should only be told the outcome.

To tell the content, I make its `onCameraClicked` parameter nullable, with null meaning that the camera is not offered. The obvious alternative is a Boolean parameter with a default value. Placed after `onCameraClicked`, it would break any call that passes the camera callback as a trailing lambda; placed before it, it would break calls that pass all three callbacks by position. Widening the type to `(() -> Unit)?` accepts every non-null callback that is accepted today, whichever way it is passed. It also rules out a contradictory call in which the flag says there is no camera but a callback is supplied.

For the check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` covers only a back-facing camera, so a tablet with just a front camera would lose a button that works. `FEATURE_CAMERA_ANY` covers a camera facing in any direction, and also devices that support an external one. The consequence is that a device which supports an external camera still shows the button while none is plugged in. I accept that, because hiding the button from someone who is about to connect a camera would be the worse mistake.

The check goes into a small private composable, `rememberHasCamera`, which reads `LocalContext.current` and remembers the result with the context as its key. The feature list does not change while a dialog is open, so there is no reason to ask the package manager again on each recomposition. Keeping the function private avoids turning it into a general device utility that other screens start to depend on.

I considered having the dialog skip itself and go straight to the gallery when that is the only source left. That would mean invoking a caller's callback without any press, and doing so safely in Compose needs an effect rather than a plain call during composition. It would also open a picker that the user has not yet confirmed. A dialog with a single button is slightly redundant, but it is predictable and can still be dismissed. I also do not want a disabled camera button, since it would advertise something the device can never do.

The 8 dp `Spacer` before the camera button has to move inside the condition together with the button. If it stayed outside, the gallery-only layout would end with 8 dp plus the closing 12 dp, which makes 20 dp under the gallery button instead of 12 dp. With both inside, the 12 dp `Spacer` follows directly after whichever button comes last. The button's height, shape, colours and padding stay as they are, so it still matches the gallery button as its comment asks.

Take a phone with a rear camera. Under the present lines the content receives the caller's callback and shows the 8 dp gap and the camera button, and a press runs `onCameraClicked` and then `onClose`. Under the new lines `hasSystemFeature` returns true, the same callback is passed on, the null check succeeds, and the layout and the order of the calls are the same as before.

Now take a TV box that reports no camera feature. Under the present lines it gets exactly the same camera button, and a press runs the callback and closes the dialog. Under the new lines `rememberHasCamera` returns false, the content receives null, and neither the gap nor the camera button is composed, so `onCameraClicked` cannot be reached from this dialog. Inside the condition the compiler smart-casts the parameter to a non-null function, because a parameter cannot be reassigned, so the click lambda can call it directly without a safe call.

The comments need to follow the behaviour. The header describes the choice as gallery or camera, so it should say when the camera is missing. The content's description promises two buttons, which is no longer always true, and it is also where a caller should learn what null means. One limit remains: the feature flag says that the hardware exists, not that a camera app is installed or that permission is granted. Those questions probably belong to the code that launches the camera, so I leave them there.

A test can pin this down mostly on the content, since it needs no device setup. With a non-null camera callback, both labels should be present, and pressing the camera button should record the camera callback first and the close callback second. With null, the `R.string.camera` label should be absent while the `R.string.event_photo` label is still there. For the dialog itself, a test could provide a context whose package manager reports the camera feature as absent and then as present, and check that the camera label follows it.

@@ -4,9 +4,13 @@
  * the dialog's dismiss callback and into the content. Each button runs its source callback first
  * and onClose second, so the caller learns the choice before it is told to close. Dismissing the
  * dialog without pressing a button reaches onClose alone, with no source chosen.
+ *
+ * On a device without a camera the dialog offers the gallery alone. The outer composable makes
+ * that check, and the content only learns the outcome through its camera callback.
  */
 package app.core
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,8 @@
 
 /**
  * Dialog letting the user pick where a photo comes from: the gallery or the camera.
- * Each choice runs its callback and then closes the dialog.
+ * Each choice runs its callback and then closes the dialog. The camera is offered only on devices
+ * that have one, so elsewhere onCameraClicked is never called.
  */
 @Composable
 fun AIProfileUploadPhotosDialog(
@@ -47,20 +54,36 @@
         AIProfileUploadPhotosDialogContent(
             onClose = onClose,
             onGalleryClicked = onGalleryClicked,
-            onCameraClicked = onCameraClicked
+            // Null tells the content to leave the camera button out.
+            onCameraClicked = if (rememberHasCamera()) onCameraClicked else null
         )
     }
 }
 
 /**
- * Holds no state and only lays out a centred title and two buttons styled the same way, so it can
- * be placed inside other containers as well as ContentDialog.
+ * Tells whether the device has a camera facing in any direction. Devices that support an external
+ * camera count as well, even while none is connected.
+ */
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
+ * Holds no state and only lays out a centred title and up to two buttons styled the same way, so
+ * it can be placed inside other containers as well as ContentDialog.
+ *
+ * Pass null as onCameraClicked to offer the gallery alone. The content does not check for a camera
+ * itself, so a caller that places it in another container decides whether to offer one.
  */
 @Composable
 fun AIProfileUploadPhotosDialogContent(
     onClose: () -> Unit,
     onGalleryClicked: () -> Unit,
-    onCameraClicked: () -> Unit
+    onCameraClicked: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp)
@@ -93,18 +116,20 @@
             Text(stringResource(R.string.event_photo), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
 
-        // Camera button
-        Spacer(Modifier.height(8.dp))
-        // Styled the same as the gallery button, so a style change to one should be made to the
-        // other to keep them matching.
-        GlamButton(
-            onClick = { onCameraClicked(); onClose() },
-            modifier = Modifier.fillMaxWidth().height(60.dp),
-            shape = RoundedCornerShape(60.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Success, contentColor = Color.White),
-            contentPadding = PaddingValues(horizontal = 24.dp),
-        ) {
-            Text(stringResource(R.string.camera), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // Camera button, left out together with the gap above it when there is no camera to offer
+        if (onCameraClicked != null) {
+            Spacer(Modifier.height(8.dp))
+            // Styled the same as the gallery button, so a style change to one should be made to the
+            // other to keep them matching.
+            GlamButton(
+                onClick = { onCameraClicked(); onClose() },
+                modifier = Modifier.fillMaxWidth().height(60.dp),
+                shape = RoundedCornerShape(60.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Success, contentColor = Color.White),
+                contentPadding = PaddingValues(horizontal = 24.dp),
+            ) {
+                Text(stringResource(R.string.camera), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
         }
         Spacer(Modifier.height(12.dp))
     }
